The parcel writer for the device statistics spells out twenty separate string writes around one int. That makes it hard to compare with the reading constructor or to see where the single int sits. The wire order and values must stay exactly as they are.

Today writeToParcel issues one dest.writeString call per field: five strings, then dest.writeInt(this.code), then fifteen more strings, with message last. The layout is really just two runs of strings on either side of one int. Writing every call on its own line buries that shape, so checking it against the protected constructor means counting twenty-one near-identical lines. The structure I want to make obvious is "five strings, the int, fifteen strings".

I will add a small private static varargs helper, writeStrings, that loops over its values and calls dest.writeString on each one in argument order. writeToParcel then becomes one writeStrings call for the first run, the unchanged writeInt, and a second writeStrings call ending in message. I considered writeStringArray. I reject it because it writes a length prefix, which would change the parcel layout and break the existing readString sequence in the constructor. I leave the constructor alone because its reads assign to distinct fields, and a loop there would not remove duplication cleanly.

The bytes written must stay identical. The helper calls writeString once per argument, in order, so the sequence of values and their positions does not change. Null fields still go through writeString(null), and readString returns null for them on the other side. An empty varargs array is not a concern, because both calls always pass fixed arguments. The existing comments about code being in sixth position and message being last stay true, and I keep the message comment next to its argument. A test should round-trip a fully populated object and a partly null one through a Parcel and compare every getter.

For example, take an object with code 0, serialnumber "W-0001" and message "success". Today the parcel holds five strings, the int 0, then "W-0001" as the second string after the int, and "success" at the end. After the change the helper writes exactly the same sequence, so createFromParcel rebuilds the same serialnumber, code and message. An object whose fields were never set still round-trips to all nulls with code 0.

@@ -286,31 +286,21 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here defines the parcel layout: 21 values (twenty strings and one int)
         // go out, and the constructor below must read them in the identical sequence.
-        dest.writeString(this.totalelecprice);
-        dest.writeString(this.curmonenergysavingratio);
-        dest.writeString(this.totalcummlativeelectricitysaving);
-        dest.writeString(this.curmonelecprice);
-        dest.writeString(this.totalcummlativeheattime);
+        writeStrings(dest, this.totalelecprice, this.curmonenergysavingratio,
+                this.totalcummlativeelectricitysaving, this.curmonelecprice, this.totalcummlativeheattime);
         // code is written as an int in sixth position; the reader must use readInt at the same
         // spot or every later string shifts by one.
         dest.writeInt(this.code);
-        dest.writeString(this.curmoncomprehensiveelectricitysaving);
-        dest.writeString(this.serialnumber);
-        dest.writeString(this.totalcummlativeuseelectricity);
-        dest.writeString(this.curmoncummlativeheattime);
-        dest.writeString(this.curmoncummlativeheatwater);
-        dest.writeString(this.totalcomprehensiveelectricitysaving);
-        dest.writeString(this.totalcummlativeheatwater);
-        dest.writeString(this.totalcumnlativeelectriccharge);
-        dest.writeString(this.curmoncummlativeuseelectricity);
-        dest.writeString(this.curmoncummlativedurationmachine);
-        dest.writeString(this.curmoncumnlativeelectriccharge);
-        dest.writeString(this.totalenergysavingratio);
-        dest.writeString(this.curmoncummlativeelectricitysaving);
-        dest.writeString(this.totalcummlativedurationmachine);
-        // message sits in the middle of the field declarations but is written last, so it is also
-        // read last; changing the order on one side only swaps values between fields.
-        dest.writeString(this.message);
+        writeStrings(dest, this.curmoncomprehensiveelectricitysaving, this.serialnumber,
+                this.totalcummlativeuseelectricity, this.curmoncummlativeheattime,
+                this.curmoncummlativeheatwater, this.totalcomprehensiveelectricitysaving,
+                this.totalcummlativeheatwater, this.totalcumnlativeelectriccharge,
+                this.curmoncummlativeuseelectricity, this.curmoncummlativedurationmachine,
+                this.curmoncumnlativeelectriccharge, this.totalenergysavingratio,
+                this.curmoncummlativeelectricitysaving, this.totalcummlativedurationmachine,
+                // message sits in the middle of the field declarations but is written last, so it
+                // is also read last; changing the order on one side only swaps values between fields.
+                this.message);
     }
 
     /**
@@ -358,4 +348,14 @@
             return new DevStatistics[size];
         }
     };
+
+    /**
+     * Writes each value with writeString in argument order, so the layout matches a run of
+     * consecutive readString calls in the constructor.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
 }
